Putting on or taking off the last piece of the shadow armour set makes the fog jump in a single frame. It goes straight from the short fogStart~fogStart+fogRange band to the full vanilla distance, or back again. The sudden jump looks like a rendering glitch.

The fog distances should instead ease between the limited and the normal values over a short, fixed time whenever the armour state changes. Joining a world or changing level should still show the correct fog at once, with no fade. The fog colour handling and the distances in the fully limited state should stay as they are.

Today onRenderFog decides the fog distances from a single boolean. hasFullSet comes from ArmorCheck.isWearingShadowArmor. If it is true, the handler returns right after reapplying the cached colour, and the vanilla near and far planes stand. If it is false, the planes are replaced with min(originalFar, cfgStart) and min(originalFar, cfgStart + cfgRange), and the event is cancelled so Forge uses them. Nothing is remembered between frames. The first frame after the armour state flips therefore gets the other pair of distances outright.

With the example already in the comments (fogStart 16, fogRange 32, far plane 192), removing one armour piece moves the far plane from 192 to 48 between two frames. The visible world shrinks to a quarter of its depth at once. Putting the piece back does the reverse. That is the abrupt change the task describes, and it follows directly from the stateless boolean check.

What I want is a restriction factor between 0 and 1 that lives across frames. At 0 the vanilla distances stand, and at 1 the existing limited distances apply. The factor moves toward its target (0 with the full set, 1 without) at a fixed rate. The planes are then interpolated between the native values the event carries and the limited values the handler already computes. The file already has blend(a, b, t), which returns a*(1-t) + b*t, so I reuse it rather than adding another interpolation helper.

The rate has to be tied to real time, not to the number of event calls. RenderFog is probably fired more than once per frame, once for the sky fog and once for the terrain fog. Stepping a fixed amount per call would make the fade speed depend on that count and on the frame rate. I measure the time since the previous call with System.nanoTime instead. The second call in the same frame then sees an elapsed time near zero and barely moves the factor, so both fog modes get practically the same value. The step is elapsed seconds divided by a fixed transition length of two seconds. A full fade in either direction therefore takes two seconds of rendering.

The elapsed time is also clamped to a maximum of a tenth of a second. Without that clamp, any gap between calls would count in full: a pause screen, a lag spike, or time under water (where the handler returns early before touching the factor). Coming back from such a gap would finish the fade in one frame, which is the jump I am trying to remove. With the clamp, surfacing from water after the armour state changed continues the fade at the normal speed.

The first fog frame of a level should not fade at all. A player who logs in without the set should see the limited fog at once, not watch it close in over two seconds. So the factor starts out negative as an "uninitialised" marker, and the first update snaps it straight to the target. I also keep the last ClientLevel the factor was computed for. If a different level instance shows up, the factor snaps again. Respawning and changing dimension probably create a new ClientLevel, so those cases also start with the right distances.

When the fog feature is inactive, or the level or player is missing, onRenderFog currently just returns. I turn those two early returns into a reset that sets the factor back to its marker, clears the timestamp and drops the stored level reference. Dropping the level reference means the static field never keeps an unloaded world alive after disconnecting. The reset also means that re-enabling the fog snaps to the right state instead of resuming an old fade. The water early return deliberately stays a plain return, for the reason given above.

The config value gate stays in place. If originalFar is at or inside cfgStart, the handler still returns without changing anything, as the existing comment says. The factor is advanced before that check. So a player whose render distance sits inside cfgStart still has the factor tracking the armour state. If the far plane later grows beyond cfgStart, the value is already current.

The full-set early return changes meaning slightly. It used to fire whenever hasFullSet was true. Now it fires when the factor has reached 0, which with the full set worn is the finished state. While the factor is still sliding from 1 to 0 after the armour goes on, the handler keeps writing interpolated planes and cancelling the event. That is necessary, because returning early would hand the vanilla planes back in one step. The colour reapplication above that return runs exactly as before, so armour wearers still get the tinted colour in fog dimensions.

For the interpolation I need the native near plane as well as the far one, so I read event.getNearPlaneDistance() next to getFarPlaneDistance(). The new near plane becomes blend(originalNear, fogStart, restriction) and the far plane becomes blend(originalFar, fogEnd, restriction). Here fogStart and fogEnd are still the min-clamped values from the current code. At restriction 1 this reduces exactly to the current assignment. With fogStart 16, fogRange 32 and a far plane of 192, a fully restricted frame still gives 16 to 48, and a far plane of 30 still gives 16 to 30. Those comments remain true for the finished state, and I reword them to say so.

Here is an intermediate example with the same config and a far plane of 192. Suppose the event carries a native near plane of 160. One second after the chest piece comes off, the factor is about 0.5. The planes come out at (160 + 16) / 2 = 88 and (192 + 48) / 2 = 120. Under the present code the same frame shows 16 and 48. After two seconds the factor has reached 1 and the new code also shows 16 and 48. Going the other way, one second after putting the set on the planes are again about 88 and 120. The present code already shows the vanilla 160 and 192 at that point.

I considered making the transition length a config entry. The config lives in ShadowConfig, though, and this change stays in this class, so a named constant with a comment is the honest choice for now. Moving it into the config later only means replacing the constant. I also considered interpolating the colour caches in the same way. The colour depends on height and dimension, not on armour, so it does not have this jump, and it stays untouched. The class comment, which currently only says the fog is limited without the full set, gets a line about the fade so it does not undersell the behaviour.

A test should pin down several behaviours. Drive the update helper with controlled targets and check that the first call snaps to the target. Check that repeated calls within the same instant barely move the factor. Check that one second of elapsed time moves it by half. Check that a gap longer than the clamp counts as only a tenth of a second. Check that a different level instance snaps the factor again. At the event level, a fully restricted frame must still produce exactly the limited near and far values. A finished unrestricted frame must leave the event uncancelled.

Nothing other code can see changes. The handlers keep their signatures and subscriptions, the new fields and helpers are private, and the cached colour arrays and their clearing logic stay as they were.

@@ -21,7 +21,8 @@
 import syvinor.shadow_fog.common.ShadowConfig;
 
 /**
- * Without full shadow armor: fog limited to fogStart~fogStart+fogRange.
+ * Without full shadow armor: fog limited to fogStart~fogStart+fogRange. Putting the full set on or
+ * taking it off fades the fog distances between the limited and the normal values over a short time.
  * In fog dimensions the fog color is blended toward the configured color by height.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "shadow_fog")
@@ -34,6 +35,25 @@
      * a non-null pair always comes from the current colour pass.
      */
     private static float[] cachedSkyColor = null;
+
+    /**
+     * How long, in seconds, the fog distances take to move all the way between the armoured and
+     * unarmoured limits after the full set is put on or taken off.
+     */
+    private static final float FOG_TRANSITION_SECONDS = 2.0f;
+    /**
+     * Longest gap between fog events counted toward the transition, so a pause, a lag spike or
+     * time spent under water does not finish the fade in a single frame.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * 0 = native fog distances (full set worn), 1 = fully limited to fogStart~fogStart+fogRange.
+     * Negative until the first fog event of a level, which snaps straight to the target.
+     */
+    private static float fogRestriction = -1.0f;
+    private static long lastFogFrameNanos = 0L;
+    private static ClientLevel lastFogLevel = null;
 
     /**
      * LOWEST priority so the blend starts from the colour left by every other handler.
@@ -88,38 +108,48 @@
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
-        if (!ShadowFogRenderer.isFogActive()) return;
+        if (!ShadowFogRenderer.isFogActive()) {
+            resetFogTransition();
+            return;
+        }
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            resetFogTransition();
+            return;
+        }
 
         Camera camera = event.getCamera();
         if (camera.m_167685_() == FogType.WATER) return;
 
         LocalPlayer player = mc.f_91074_;
         boolean hasFullSet = ArmorCheck.isWearingShadowArmor(player);
+        float restriction = advanceFogRestriction(mc.f_91073_, hasFullSet ? 0.0f : 1.0f);
 
         // Reapply cached fog color
         if (isFogDimension(mc.f_91073_) && cachedFogColor != null) {
             RenderSystem.setShaderFogColor(cachedFogColor[0], cachedFogColor[1], cachedFogColor[2], 1.0f);
         }
 
-        // Armour wearers still get the tinted colour above but keep the normal fog distances.
-        if (hasFullSet) return;
-
-        // Non-armor: fog at fogStart~fogStart+fogRange
+        // Armour wearers still get the tinted colour above; once the fade has finished they keep
+        // the normal fog distances.
+        if (restriction <= 0.0f) return;
+
+        // Non-armor: fog at fogStart~fogStart+fogRange, faded in by the restriction factor
         float originalFar = event.getFarPlaneDistance();
+        float originalNear = event.getNearPlaneDistance();
         int cfgStart = ShadowConfig.INSTANCE.fogStart.get();
         int cfgRange = ShadowConfig.INSTANCE.fogRange.get();
         float fogEndLimit = cfgStart + cfgRange;
         // If the native far plane is already at or inside cfgStart, the vanilla fog is left alone.
         if (originalFar <= cfgStart) return;
-        // With fogStart 16, fogRange 32 and a far plane of 192, fog runs from 16 to 48; a far
-        // plane of 30 gives 16 to 30.
+        // Fully restricted, with fogStart 16, fogRange 32 and a far plane of 192, fog runs from
+        // 16 to 48; a far plane of 30 gives 16 to 30.
         float fogEnd   = Math.min(originalFar, fogEndLimit);
         float fogStart = Math.min(originalFar, cfgStart);
-        event.setNearPlaneDistance(fogStart);
-        event.setFarPlaneDistance(fogEnd);
+        // Part way through a fade the distances sit between the native and the limited ones.
+        event.setNearPlaneDistance(blend(originalNear, fogStart, restriction));
+        event.setFarPlaneDistance(blend(originalFar, fogEnd, restriction));
         // Forge only applies changed near and far distances when this event is cancelled.
         event.setCanceled(true);
     }
@@ -160,6 +190,43 @@
     }
 
     /**
+     * Moves the restriction factor toward the target by the real time since the previous call and
+     * returns it. The first call for a level snaps to the target, so joining a world, respawning or
+     * changing dimension shows the right fog at once instead of fading.
+     */
+    private static float advanceFogRestriction(ClientLevel level, float target) {
+        long now = System.nanoTime();
+        if (fogRestriction < 0.0f || level != lastFogLevel) {
+            fogRestriction = target;
+            lastFogLevel = level;
+            lastFogFrameNanos = now;
+            return fogRestriction;
+        }
+
+        // Several fog events per frame see almost no elapsed time, so the speed does not depend on
+        // how often the event fires.
+        float elapsed = Math.min((now - lastFogFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+        lastFogFrameNanos = now;
+        float step = Math.max(elapsed, 0.0f) / FOG_TRANSITION_SECONDS;
+        if (fogRestriction < target) {
+            fogRestriction = Math.min(target, fogRestriction + step);
+        } else if (fogRestriction > target) {
+            fogRestriction = Math.max(target, fogRestriction - step);
+        }
+        return fogRestriction;
+    }
+
+    /**
+     * Forgets the fade state so the next active fog event snaps to the right distances, and drops
+     * the level reference so an unloaded world is not kept alive.
+     */
+    private static void resetFogTransition() {
+        fogRestriction = -1.0f;
+        lastFogFrameNanos = 0L;
+        lastFogLevel = null;
+    }
+
+    /**
      * Exact match of the "namespace:path" id string against the configured list.
      */
     private static boolean isFogDimension(ClientLevel level) {
